The book-grid screen handles failures poorly. When the request fails at the network level, only a toast appears. The spinner keeps turning and the list area stays blank with no message. A successful reply with an empty book list shows an empty grid and a visible select control, with no explanation. An ad that fails to render, or a refused phone-state permission, leaves an empty ad wrapper in the footer. Exceptions are logged only by their message, which is often just "null".

Each of these cases should leave the screen in a clear, finished state with a message where one fits, and the logs should say what actually went wrong.

Today the network `onError` callback of the `HOME_BOOK` request only calls `ToastUtil.show_center` with "请稍后再试". The comment there says this outright: the progress bar and the empty view are left as they were. So after a timeout the spinner stays visible and the user sees a blank area that looks like it is still loading. The exception passed to `onError` is thrown away, so nothing in the log says why the request failed.

The parse path has two gaps. First, if the body is empty, Gson's `fromJson` returns null. `book.getCode()` then throws a NullPointerException, and the catch block handles it. The user does get "请稍后再试", but the log line is `Log.e("zjq=e", String.valueOf(e.getMessage()))`, which for a NullPointerException usually prints "null". The same weak log applies to every other exception the catch handles, because the stack trace is never recorded. Second, when `getCode()` is 2000 but the data is null or empty, the code calls `ciAdapter.addAll` and makes `select` visible. The user is left with an empty grid and a select control for a grade that has no books. A null list probably ends up in the catch through `addAll` and shows the generic retry text, which is misleading: the request worked, there is simply no content.

Then there is the ad footer. `onNoAD` already hides `re_ads` so the footer leaves no empty space, but `onRenderFail` is an empty method. `hideAd` sets `re_ads` to VISIBLE just before loading, so after a failed render the wrapper stays visible with nothing in it. A refused permission has the same effect: `onRequestPermissionsResult` only acts on a grant, so a refusal leaves the footer's wrapper in whatever state the layout gave it, with no ad ever coming.

For the network error I want the same end state the catch block already reaches. The progress bar goes INVISIBLE and `Error("请稍后再试")` puts the empty view in place with the retry text. I also hide `select`, as the non-2000 branch already does, because offering a selection over an empty list makes no sense. The toast stays as it is, so the one piece of feedback users get today does not change. The exception goes to `Log.e` with the throwable as the third argument. That overload accepts null, so a null `e` is harmless.

For the empty body I check for a null `book` before `getCode()`. That branch hides `select`, hides the progress bar, shows "请稍后再试" and logs a clear line, then returns. What the user sees is what they see today through the catch, except that `select` is now hidden, and the early return also matches today in that no handler message is sent and no ad footer is added. Apart from hiding `select`, only the diagnostics get better. I thought about leaving this to the catch and only improving its log line. I prefer the explicit check because an empty body is an expected server outcome, not an exceptional one. I improve the catch's log line as well so that real exceptions keep their stack traces.

For success with no books I widen the condition. Code 2000 counts as content only when `getData()` is non-null and non-empty. Otherwise the existing else branch runs: `select` goes GONE and "内容正在制作中" appears. That message already means "nothing here yet", so it fits. This relies on `getData()` returning a collection with `isEmpty`. It is passed straight to `addAll`, so it is almost certainly a List, but that still has to be checked. In the else branch I also log the code received, so the log can tell a non-2000 reply from an empty one. The `recyclerView.post` that follows the if/else is untouched, so the ad footer is still set up in both branches, as it is today for non-2000 replies.

On the ad side, `onRenderFail` should mirror `onNoAD`. It hides `re_ads`, clears `bannerContainer` so the unrendered view is not left attached, and logs. I do not destroy `nativeExpressADView` here: the field still points to it, and both `onADLoaded` and `onDestroy` already destroy it. Destroying it here too would mean a second destroy on one of those paths, because the field is never cleared. In `onRequestPermissionsResult` I keep the grant path calling `refreshAd()`. For request code 1024 with an empty or denied result, I hide `re_ads` and log the refusal, and I update the comment there to match.

Two examples. A request that times out: today there is a toast, the spinner keeps going and there is no message. Afterwards there is the same toast, the spinner is gone, `select` is hidden and the empty view reads "请稍后再试". A reply with code 2000 and an empty data array: today `select` is visible and the grid is silently empty. Afterwards `select` is GONE and the empty view reads "内容正在制作中". In both cases with data, nothing changes: the books are added, `select` shows, and the footer and ad set up as before.

A test should pin down these cases. A failed request must hide the progress bar and show the retry text. A body of "" must show the retry text without sending message 1. A code-2000 reply with an empty list must show "内容正在制作中" and keep `select` GONE. After `onRenderFail` or a refused 1024 request, `re_ads` must be GONE. Normal loading must still add books and make `select` visible.

@@ -169,7 +169,13 @@
 
 	@Override
 	public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+		// A failed render leaves nothing to show, so the wrapper is hidden as in onNoAD and the
+		// unrendered view is detached. The view itself is still destroyed later through the field.
+		re_ads.setVisibility(View.GONE);
+		if (bannerContainer.getChildCount() > 0) {
+			bannerContainer.removeAllViews();
+		}
+		LogU.Le("ADS_INFO", "onRenderFail, ad hidden");
 	}
 
 	/**
@@ -291,9 +297,13 @@
 		OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A network failure only shows a toast. The progress bar and empty view are left
-				// as they were.
+				// A network failure ends loading: the progress bar and select control are hidden
+				// and the empty view shows the retry message next to the toast.
+				progressbar.setVisibility(View.INVISIBLE);
+				select.setVisibility(View.GONE);
+				Error("请稍后再试");
 				ToastUtil.show_center(ReadingBookActivity.this, "请稍后再试");
+				Log.e("zjq=e", "HOME_BOOK request failed", e);
 			}
 
 			@SuppressLint("NewApi")
@@ -302,14 +312,25 @@
 				try {
 
 					HomeBookBean book = (HomeBookBean) new Gson().fromJson(response, HomeBookBean.class);
-					// Only code 2000 counts as success. Any other code hides the select control
-					// and shows the "content in production" message.
-					if (book.getCode() == 2000) {
+					if (book == null) {
+						// An empty body parses to null. It is reported like a failed request and the
+						// footer is not set up.
+						select.setVisibility(View.GONE);
+						progressbar.setVisibility(View.INVISIBLE);
+						Error("请稍后再试");
+						Log.e("zjq=e", "HOME_BOOK returned an empty response");
+						return;
+					}
+					// Only code 2000 with at least one book counts as success. Any other code, or an
+					// empty list, hides the select control and shows the "content in production"
+					// message.
+					if (book.getCode() == 2000 && book.getData() != null && !book.getData().isEmpty()) {
 						ciAdapter.addAll(book.getData());
 						select.setVisibility(View.VISIBLE);
 					} else {
 						select.setVisibility(View.GONE);
 						Error("内容正在制作中");
+						LogU.Le("ReadingBookActivity", "HOME_BOOK has no books, code=" + book.getCode());
 					}
 					progressbar.setVisibility(View.INVISIBLE);
 					// Posting waits until the list has been laid out, so getHeight returns the
@@ -327,7 +348,7 @@
 				} catch (Exception e) {
 					progressbar.setVisibility(View.INVISIBLE);
 					Error("请稍后再试");
-					Log.e("zjq=e", String.valueOf(e.getMessage()));
+					Log.e("zjq=e", "HOME_BOOK response could not be handled", e);
 				}
 			}
 		});
@@ -369,10 +390,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is inspected, which matches the single permission requested. When
-		// the permission is denied, no ad is loaded.
-		if (requestCode == 1024 && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			refreshAd();
+		// the permission is denied, no ad is loaded and the wrapper is hidden so the footer leaves
+		// no empty space.
+		if (requestCode == 1024) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				refreshAd();
+			} else {
+				re_ads.setVisibility(View.GONE);
+				LogU.Le("ADS_INFO", "READ_PHONE_STATE denied, ad not loaded");
+			}
 		}
 	}
 
